Marking socket notifications as read only works one message per call today. A client that wants to clear a whole list of unread notifications, for example with a "mark all as read" button over the page returned by the query operation, has to send one request per message. The read operation should also accept several message ids at once, separated by commas, and mark each of them as read. Sending a single id must keep working exactly as now. A request that names no id at all should come back as a socket error instead of saving anything.

The read operation, markDownloaded, takes one messageId request parameter. It builds a fresh SocketMessagePo carrying only that id and an isReade flag of "Y", and turns it into a SocketMessage through socketMessageRepository.newInstance. It then calls save() and, once that returns, sets the success message "标记为已下载成功". Any exception is caught and converted by setExceptionResult into the ERROR_SOCKET code and text, so the caller always gets an APIResult. The header comment of the class describes the operation as "marking one message as read", and that is exactly its limit.

The query operation returns pages of SocketMessagePo, and a client that shows such a page will naturally want to mark everything on it as read. With the present signature that means one round trip per message, each with its own APIResult to check. The cheapest way to close that gap without touching the service interface, which lives elsewhere and other code probably implements or calls, is to keep the same method, the same parameter name and the same String type, and let that string carry a comma-separated list. A single id contains no comma, so it goes through the same path as before. Message ids are probably generated keys that never contain commas, though that is an assumption.

I considered adding a separate batch method that takes a list, but that would need a new entry on ISocketMessageService and a new route. The file's job is only to implement what the interface already declares, so widening the accepted value of the existing parameter is the smaller and compatible step. The Swagger descriptions on the operation and on the parameter should say that several ids are allowed, because that documentation is the only place a client learns the format.

Parsing goes into a small private helper. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set removes duplicates so the same row is not saved twice in one request, and the linked ordering keeps the saves in the order the client sent them, which makes failures easier to reason about. A null input yields an empty set, although the parameter is marked required, so that case is mostly defensive. The helper needs java.util.Set and java.util.LinkedHashSet, imported next to the existing java.util.List.

If the parsed set is empty, for example for "" or ", ,", the method throws an IllegalArgumentException inside the try block. The existing catch turns it into the ERROR_SOCKET result, so this uses the file's own error path rather than a new one. Today such a value would be passed straight to setId and saved, and what the repository does with a blank key is unclear, so rejecting it is the safer choice.

For each remaining id, the loop body does exactly what the single-id code did: a new SocketMessagePo, setId, setIsReade("Y"), newInstance, save(). The success message is set only after the loop finishes, so the text a caller sees on success is unchanged. There is no transaction here. If the third of five saves throws, the first two stay marked as read, the rest are not attempted, and the result carries the ERROR_SOCKET error with no success message. I state this in the catch comment instead of wrapping it in a transaction, because the repository's transaction handling is probably managed elsewhere and is outside this file's job. Marking as read is idempotent, so a client can simply retry the whole list.

Some examples. With messageId "1001", the present code saves one record with id "1001" and the new code does the same, ending with the same message. With "1001,1002, 1001", the present code tries to save a single record whose id is the whole string "1001,1002, 1001", which matches no real message. The new code saves "1001" and then "1002", each with isReade "Y", and reports success once. One small visible difference is that surrounding whitespace is now trimmed, so " 1001 " saves "1001" where it used to save the padded string. A padded id could not have matched a stored key anyway, so that is an improvement rather than a break.

The class header comment and the comment inside the method both describe a single message, so both have to be rewritten to describe the list, the rejection of an empty list and the partial-failure behaviour. The query method is not touched at all.

A test should pin down several things. A single id still leads to exactly one save with isReade "Y" and the unchanged success text. A list with duplicates and blanks leads to one save per distinct id, in order. An all-blank value produces the ERROR_SOCKET result with no save. A save failing mid-list leaves no success message while the earlier ids stay saved.

@@ -1,6 +1,7 @@
 /*
  * Serves socket notification messages through two operations: a paged query built from an
- * APIRequest, and marking one message as read. Both wrap their work in try/catch and turn any
+ * APIRequest, and marking one or more messages (comma-separated ids) as read. Both wrap their
+ * work in try/catch and turn any
  * exception into the ERROR_SOCKET code and text through setExceptionResult. Callers therefore
  * always receive an APIResult rather than an exception.
  */
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,25 +58,49 @@
     }
 
     @Override
-    @ApiOperation(value = "标记为已读", notes = "标记为已读")
-    public APIResult<Void> markDownloaded(@ApiParam(name = "messageId", value = "通知消息主键", required = true) @RequestParam(name = "messageId", required = true) String messageId) {
+    @ApiOperation(value = "标记为已读", notes = "标记为已读，支持以逗号分隔的多个消息主键")
+    public APIResult<Void> markDownloaded(@ApiParam(name = "messageId", value = "通知消息主键，多个以逗号分隔", required = true) @RequestParam(name = "messageId", required = true) String messageId) {
         APIResult<Void> result = new APIResult<>();
         try {
-            // A fresh record carrying only the message id and a read flag of "Y" is built. It is
-            // then turned into a domain object and saved, so messageId alone selects which stored
-            // message changes.
-            SocketMessagePo socketMessagePo = new SocketMessagePo();
-            socketMessagePo.setId(messageId);
-            socketMessagePo.setIsReade("Y");
-            SocketMessage socketMessage = socketMessageRepository.newInstance(socketMessagePo);
-            socketMessage.save();
+            // messageId may hold several ids separated by commas. Each distinct, non-blank id
+            // gets a fresh record carrying only that id and a read flag of "Y", which is turned
+            // into a domain object and saved. A value naming no id at all is rejected.
+            Set<String> messageIds = parseMessageIds(messageId);
+            if (messageIds.isEmpty()) {
+                throw new IllegalArgumentException("messageId is empty");
+            }
+            for (String id : messageIds) {
+                SocketMessagePo socketMessagePo = new SocketMessagePo();
+                socketMessagePo.setId(id);
+                socketMessagePo.setIsReade("Y");
+                SocketMessage socketMessage = socketMessageRepository.newInstance(socketMessagePo);
+                socketMessage.save();
+            }
             result.setMessage("标记为已下载成功");
         } catch (Exception e) {
-            // A failed save leaves no success message, because the message is set only after save
-            // returns.
+            // A failed save leaves no success message, because the message is set only after all
+            // saves return. Ids saved before the failure stay marked; later ids are not attempted.
             setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
         }
         return result;
     }
 
+    /**
+     * Splits a comma-separated id string into distinct, trimmed, non-blank ids, keeping the
+     * order in which they were given.
+     */
+    private Set<String> parseMessageIds(String messageId) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        if (messageId == null) {
+            return messageIds;
+        }
+        for (String id : messageId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                messageIds.add(trimmed);
+            }
+        }
+        return messageIds;
+    }
+
 }
